When a user opens the dislike dialog on an ad and picks a reason, the app only learns that the ad closed. The reason, its position and the enforce flag are dropped, and showing or cancelling the dialog goes unnoticed. Whoever sets up the ad should be able to opt in to hearing when the dialog is shown, cancelled or answered, with the controller's tag each time and the selection details for an answer. The selection should arrive before the ad is reported closed. Existing setups that do not opt in must behave exactly as they do today.

The class sits between the ad SDK's dislike dialog and a NativeAdController. On a selection it clears the controller's ad container and then tells the controller's event listener that the ad closed. That close call is onAdClosed(), and it takes no arguments, so everything the SDK says about the choice itself stops here.

The other two callbacks pass on even less. The header says that cancel and show only read the controller's tag, and the comment in onShow describes one timed tag read followed by a timed total. An app that wants to know how often the dialog is opened and then abandoned has nothing to attach to, although this object receives exactly those events.

The need is therefore a way out for information that already arrives. I want an optional listener, given when the callback object is built, with one method for each of the three dialog events. The selection method carries the position, the reason text and the enforce flag as the SDK hands them over. All three carry the controller's tag, which each callback already holds in a local, so a single listener can serve several ads and still tell them apart.

The obvious alternative is to widen AdEventListener, since the controller already has one. That type belongs to the wider program, and a new abstract method on it would probably break whatever implements it. It is also about the life of the ad, whereas shown and cancelled are about the dialog. Another option is to remember the last reason in a field and let callers ask for it after the close, but that leaves show and cancel unsolved and makes the answer depend on when somebody looks. A small interface nested in this class keeps the contract next to the only code that fires it.

Compatibility is settled in the constructor. The one that takes only a controller stays and hands null to the new one, and every notification sits behind a null check. The new field is final and private, so unlike the controller's event listener it cannot change between the check and the call, and it needs no second read.

Order matters in onSelected. I put the new notification after removeAllViews() and before the event listener is looked up. By then the dismissed ad is already off the screen, and a receiver that acts on the close can already know why it happened. Telling it after onAdClosed() would be worse, because an app may well tear down its bookkeeping for the ad at that point and then receive a reason for something it has forgotten.

That order has a consequence I accept. The controller's adEventListener is read after the dislike listener returns, so if the dislike listener replaces it, the replacement is the one told about the close. This fits the file's habit of reading those fields fresh. An exception from the dislike listener would also keep the close from being reported. I do not catch it, because onAdClosed() is called without any such protection either, and swallowing an app's error here would only hide it.

Take a controller tagged "feed" whose user picks the entry at position 2 with the text "Not interested" and enforce false. At present the container is emptied and the event listener gets onAdClosed(), with no trace of the 2 or the text. With a dislike listener supplied, the container is emptied, the listener gets onDislikeSelected("feed", 2, "Not interested", false), and then onAdClosed() follows. With the one-argument constructor the sequence is the same as at present.

For a cancelled dialog on the same controller, the present method produces nothing an app can observe beyond a possible slow-call report. With a listener it calls onDislikeCancelled("feed") and nothing else; the container and the event listener are not touched, because cancelling means the ad stays. A shown dialog likewise gives onDislikeShown("feed").

I pass values through unaltered. If the SDK supplies a null reason, the listener sees null, and the interface's documentation says so. Turning it into an empty string would blur the difference between no text and blank text. The same goes for enforce: this class does not act on the flag today, and I only hand it on, so clearing and closing do not start to depend on it.

The timing needs care as well. Each method measures its whole run and compares it with 1776936220333L, and in onSelected that total is documented as covering the listener callback. I place every new call ahead of the total, so time spent in the dislike listener counts in the same way. Several comments stop being accurate with this: the header's sentence about cancel and show, the note on what the selection total covers, and the description of the steps in onShow. They have to be reworded together with the behaviour.

A test should build the object with a recording listener and check that each callback produces exactly one matching event with the controller's tag, and that a selection delivers position, text and flag unchanged. It should pin the order for a selection: views removed, then the dislike event, then the close. It should also cover a null event listener on the controller together with a present dislike listener, where the selection must still be delivered. Finally, all three callbacks should run without failure on an object built with only a controller, and a selection there should still report the close once.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad SDK's dislike callbacks for a NativeAdController, which is used here as an
  * AdLoader. On a selection it clears the controller's ad container and tells the controller's
- * optional event listener that the ad closed. Cancel and show only read the controller's tag. Each
- * method also times its whole run against a threshold one lower than the one used for single
- * reads.
+ * optional event listener that the ad closed. Cancel and show only read the controller's tag. All
+ * three events are also passed on, with that tag, to an optional DislikeListener, which is given
+ * the chosen reason as well. Each method also times its whole run against a threshold one lower
+ * than the one used for single reads.
  */
 package unnamed;
 
@@ -18,8 +19,52 @@
      */
     public final NativeAdController adController;
 
+    // Null when nobody follows the dislike dialog itself; only the ad's close is reported then.
+    private final DislikeListener dislikeListener;
+
+    /**
+     * Handles a selection for the controller without passing the dialog's events on to anyone.
+     */
     public DislikeCallbackListener(NativeAdController adController) {
+        this(adController, null);
+    }
+
+    /**
+     * Handles a selection for the controller and also passes the dialog's events on.
+     *
+     * @param dislikeListener told when the dialog is shown, cancelled or answered; may be null
+     */
+    public DislikeCallbackListener(NativeAdController adController,
+            DislikeListener dislikeListener) {
         this.adController = adController;
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Follows the dislike dialog of an ad. Every method gets the controller's tag, so one listener
+     * can serve several ads. The calls are made from within the ad SDK's own callbacks, and their
+     * run time counts towards the timed total.
+     */
+    public interface DislikeListener {
+        /**
+         * The dialog was shown.
+         */
+        void onDislikeShown(String tag);
+
+        /**
+         * The dialog was cancelled without a selection. The ad stays where it is.
+         */
+        void onDislikeCancelled(String tag);
+
+        /**
+         * A reason was selected. The ad's container is already cleared, and the controller's event
+         * listener has not yet been told that the ad closed.
+         *
+         * @param position position of the reason, as given by the ad SDK
+         * @param reason text of the reason, as given by the ad SDK; null if it gives none
+         * @param enforced the ad SDK's enforce flag, passed on unchanged
+         */
+        void onDislikeSelected(String tag, int position, String reason, boolean enforced);
     }
 
     @Override
@@ -33,6 +78,10 @@
         // Slow reads are reported through SlowCallLogger with an empty message to standard output.
         if (elapsed > 1776936220334L) {
             SlowCallLogger.report(elapsed, "", System.out);
+        }
+        // Only the dislike listener hears of a cancel; the ad itself stays open.
+        if (this.dislikeListener != null) {
+            this.dislikeListener.onDislikeCancelled(tag);
         }
         // Unlike onSelected, the total here comes from SlowCallLogger.elapsedSince rather than a
         // direct subtraction from startTime.
@@ -77,6 +126,10 @@
             }
             clearHolder.getContainer().removeAllViews();
         }
+        // Told ahead of the close, so the reason is known by the time the ad is reported closed.
+        if (this.dislikeListener != null) {
+            this.dislikeListener.onDislikeSelected(tag, position, value, enforce);
+        }
         AdLoader listenerLoader = this.adController;
         long listenerReadStart = System.currentTimeMillis();
         // A null listener means nobody is notified of the close. The container is still cleared
@@ -98,7 +151,7 @@
             }
             callListener.onAdClosed();
         }
-        // The total covers the field reads, clearing the views and the listener callback.
+        // The total covers the field reads, clearing the views and both listener callbacks.
         long totalElapsed = System.currentTimeMillis() - startTime;
         if (totalElapsed > 1776936220333L) {
             SlowCallLogger.report(totalElapsed, "", System.out);
@@ -107,8 +160,8 @@
 
     @Override
     public void onShow() {
-        // Same steps as onCancel: one timed tag read, then a total measured through
-        // SlowCallLogger.elapsedSince.
+        // Same steps as onCancel: one timed tag read, the dislike listener if there is one, then a
+        // total measured through SlowCallLogger.elapsedSince.
         long startTime = System.currentTimeMillis();
         AdLoader loader = this.adController;
         long readStart = System.currentTimeMillis();
@@ -117,6 +170,9 @@
         if (elapsed > 1776936220334L) {
             SlowCallLogger.report(elapsed, "", System.out);
         }
+        if (this.dislikeListener != null) {
+            this.dislikeListener.onDislikeShown(tag);
+        }
         long totalElapsed = SlowCallLogger.elapsedSince(new byte[]{}, new byte[]{},
                 startTime);
         if (totalElapsed > 1776936220333L) {
